The bridge tests only show that a rewritten AConfig.json copy takes effect once, inside a single test. They never check what happens when the copy changes again or is removed while the game is still running. A second rewrite should replace the first change rather than stack on it. A copy that changes another key should still carry the asset's StepGameID. After the copy is deleted mid-run, step reports, error reports and order requests should go back to the asset's values. The game depends on that fallback, and nothing guards it today.

Today the config story in these tests runs in one direction only. `setConfig` writes a copy of the asset with one key changed. `errorShowsDialogAndReportsFollowStepGameId` shows that step and report requests pick up StepGameID 77 once the copy exists. `sdkOrderErrorCodes` shows that the order URL follows the copy. The `@After` method deletes the copy, and its comment says the next test then reads the asset's own values again. No test checks that claim while the game is still running, or that a later rewrite replaces an earlier one.

The gap matters because the existing tests already show the SDK reading the copy after `GameHost.start()`. The `setConfig` call in both tests comes after start, and later calls still see its value. So the lookup probably happens per call, or at least whenever the file is present. If that lookup cached the last copy it saw, or merged the copy over earlier values, the current tests would still pass. They only look at the first change, and the copy is only ever deleted between tests.

I want three behaviours pinned down. First, a copy that changes an unrelated key (SdkOrderUrl) still carries the asset's StepGameID "0". The existing test marks "0" as the value under which step calls stay unsent. Second, writing StepGameID 77 and then 78 leaves 78 in force. Because `setConfig` always starts from the asset, the earlier SdkOrderUrl change is gone too. Third, deleting the copy mid-test brings back "0", so calls made then stay unsent. A later rewrite to 79 makes the next requests carry 79.

To check "unsent", I reuse the pattern the current test relies on rather than inventing a negative wait. I take the request count first, fire the calls that must not be sent, and idle the looper. Then I write a config under which sending happens and fire a marked call. Once the count grows, the request at the old count must be the marked one. If an unsent call had slipped out, it would sit at that index with GameID 0, and the string check would fail. This avoids timing assumptions beyond what the file already makes.

For sdkOrder, the second rewrite in the new test gives a cheap proof that the SdkOrderUrl change is gone. The `sdkOrder` helper against the asset's URL is known from `sdkOrderHandsOnServerOrderId` to answer `Code=0|OrderID=SO-p1-6-<digits>`. Under the first copy it would answer `Code=102|...`, since `sdkOrderErrorCodes` shows the no-such-order path giving 102. Matching the full Code=0 pattern right after the StepGameID rewrites shows the first change did not survive.

`sdkOrderErrorCodes` gets the matching fallback. It ends with the copy pointing at `/files/order.txt`, which serves `{"Code":5,"OrderID":"SO-1"}`. If I call `dropConfig()` there and run `sdkOrder()` again, the answer must match the Code=0 pattern, and the `/order` request count must grow. Under a cached URL the answer would stay `Code=5|OrderID=SO-1`. `dropConfig` is a public instance method, so calling it mid-test is fine, and the `@After` call afterwards is harmless because `File.delete` on a missing file just returns false.

The step and report parsing currently appears once, written inline with the paths spelled out as literals. The new test needs the same parsing three more times. So I pull the two paths into constants and add small helpers. `count(path)` returns the received size. `stepLine(index)` returns Step, SubStep, ExtInfo and GameID joined by bars. `reportLine(index)` returns ExtInfo and GameID. The existing test switches to these helpers with identical expected strings, "5|2|map loaded|77" and "lua: oops|77", so none of its checks loosen. The bar-joined form also gives readable failure messages.

Take the new test's first phase as an example. The copy has SdkOrderUrl changed and StepGameID "0". `JniStepInfo(2, 1, "unsent")` plus an idle sends nothing. After the 77 and 78 rewrites, `JniStepInfo(3, 1, "second rewrite")` must produce exactly "3|1|second rewrite|78" at the saved index. If rewrites stacked or the first copy were cached, the line would read "…|77", or the step at that index would be the 2/1 call with "…|0".

The removal phase works the same way. After `dropConfig()`, `JniStepInfo(4, 1, "unsent")` and `JniSendErrorEx("unsent")` are made under the asset's "0", and the looper idles. Then StepGameID becomes 79, and `JniStepInfo(6, 3, "after removal")` and `JniSendErrorEx("lua: again")` fire. The first step request after the count must read "6|3|after removal|79", and the first report "lua: again|79". If the SDK had kept 78 after the file vanished, the 4/1 call would have been sent with 78 and would sit at that index instead.

The lambdas passed to `await` capture the saved counts. I use a separately named local for the post-removal step count, `stepsAfter`, so each captured variable stays effectively final. The helpers are static because they only touch `StandInServer`. `stepLine` throws `Exception` because `JSONObject` parsing and `getString` throw the checked `JSONException`. No new imports are needed, since `JSONObject` is already imported and `StandInServer.received` is already used the same way.

One edge I considered is starting the new test with the StepGameID rewrite directly. That would skip the unrelated-key case. That case matters because the copy is a whole file, not a patch. If StepGameID were missing from it or defaulted differently, calls made while any copy exists could start leaking out. Keeping the SdkOrderUrl copy first covers that case at the cost of one idle.

I also considered putting the removal checks into the existing error test. That test's name and comments are about the dialog and the first switch to 77. A separate test named for rewrites and removal keeps each test's failure message pointed at one behaviour. I leave that test's flow alone and only route its parsing through the shared helpers.

The class header says some tests write a changed copy and the `@After` method deletes it. That stays true, but it no longer describes every use, since two tests now delete the copy mid-test. I extend that sentence so the header still matches what the tests do. The `dropConfig` comment about the next test reading asset values stays accurate as written.

Nothing outside the test file changes. `setConfig` keeps its behaviour of starting from the asset each time. `serve`, `start` and `sdkOrder` are untouched, and no protocol or stored format is involved. The tests only assert behaviour the existing cases and comments already imply: per-call reading of the copy, the asset's "0" suppressing step and report calls, and the asset's order URL answering Code=0.

@@ -5,7 +5,8 @@
  * game through GameHost and calls one or more Jni entry points. It then either idles the main
  * looper with GameHost.idle or polls with await when the work finishes off the main thread. Some
  * tests write a changed copy of the AConfig.json asset that later calls are expected to read, and
- * the After method deletes that copy.
+ * the After method deletes that copy. Some also rewrite or delete the copy mid-test, to show that
+ * each rewrite replaces the last and that removal sends calls back to the asset's values.
  */
 package com.garririx.sdk;
 
@@ -54,6 +55,10 @@
      * Base address of StandInServer; files written by serve are fetched under its /files/ path.
      */
     private static final String SERVER = "http://127.0.0.1:18765";
+    /** Path of the step requests, which carry StepGameID as GameID. */
+    private static final String STEP = "/api/stepnew.ashx";
+    /** Path of the error reports, which carry StepGameID as GameID. */
+    private static final String REPORT = "/api/report.ashx";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Writable copy of the asset in a Download folder under the app's files directory; it exists
@@ -76,6 +81,24 @@
         // Deleting the copy after each test means the next test reads the asset's own values
         // again.
         config.delete();
+    }
+
+    /** Number of requests StandInServer has seen on the path so far. */
+    private static int count(String path) {
+        return StandInServer.received(path).size();
+    }
+
+    /** Step, SubStep, ExtInfo and GameID of the step request at the index, joined by bars. */
+    private static String stepLine(int index) throws Exception {
+        JSONObject step = new JSONObject(StandInServer.received(STEP).get(index).get("body"));
+        return step.getString("Step") + "|" + step.getString("SubStep") + "|" + step.getString("ExtInfo") + "|"
+                + step.getString("GameID");
+    }
+
+    /** ExtInfo and GameID of the error report at the index, joined by a bar. */
+    private static String reportLine(int index) throws Exception {
+        JSONObject report = new JSONObject(StandInServer.received(REPORT).get(index).get("body"));
+        return report.getString("ExtInfo") + "|" + report.getString("GameID");
     }
 
     /** Starts the game; the start's own permission request is left out of the started intents. */
@@ -229,8 +252,8 @@
         assertEquals("lua: boom", dialog.getMessage());
 
         // Counting first lets the checks below index the first request sent after this point.
-        int steps = StandInServer.received("/api/stepnew.ashx").size();
-        int reports = StandInServer.received("/api/report.ashx").size();
+        int steps = count(STEP);
+        int reports = count(REPORT);
         // Idling here flushes these calls before the id changes. If either had been sent, it would
         // sit at index steps or reports and fail the checks below.
         MQHelper.JniStepInfo(1, 1, "unsent");   // the asset's StepGameID is "0"
@@ -241,15 +264,45 @@
         setConfig("StepGameID", "77");
         MQHelper.JniStepInfo(5, 2, "map loaded");
         MQHelper.JniSendErrorEx("lua: oops");
-        assertTrue(await(() -> StandInServer.received("/api/stepnew.ashx").size() > steps
-                && StandInServer.received("/api/report.ashx").size() > reports));
+        assertTrue(await(() -> count(STEP) > steps && count(REPORT) > reports));
         // The first step request after the count must be the 5/2 call, with its text and the new
         // game id.
-        JSONObject step = new JSONObject(StandInServer.received("/api/stepnew.ashx").get(steps).get("body"));
-        assertEquals("5|2|map loaded|77", step.getString("Step") + "|" + step.getString("SubStep") + "|"
-                + step.getString("ExtInfo") + "|" + step.getString("GameID"));
-        JSONObject report = new JSONObject(StandInServer.received("/api/report.ashx").get(reports).get("body"));
-        assertEquals("lua: oops|77", report.getString("ExtInfo") + "|" + report.getString("GameID"));
+        assertEquals("5|2|map loaded|77", stepLine(steps));
+        assertEquals("lua: oops|77", reportLine(reports));
+    }
+
+    @Test
+    public void stepGameIdFollowsEachRewriteAndRemoval() throws Exception {
+        GameHost.start();
+        // A copy that changes another key still carries the asset's StepGameID "0", so this call
+        // stays unsent.
+        setConfig("SdkOrderUrl", SERVER + "/no-such-order");
+        int steps = count(STEP);
+        MQHelper.JniStepInfo(2, 1, "unsent");
+        GameHost.idle();
+        // The second rewrite replaces the first, so the game id is 78 and the order URL is the
+        // asset's again.
+        setConfig("StepGameID", "77");
+        setConfig("StepGameID", "78");
+        MQHelper.JniStepInfo(3, 1, "second rewrite");
+        assertTrue(await(() -> count(STEP) > steps));
+        assertEquals("3|1|second rewrite|78", stepLine(steps));
+        assertTrue(sdkOrder().matches("Code=0\\|OrderID=SO-p1-6-\\d+"));
+
+        // Deleting the copy mid-test brings back the asset's "0": these calls stay unsent, so the
+        // first requests after the counts are the ones sent once 79 is written.
+        dropConfig();
+        int stepsAfter = count(STEP);
+        int reports = count(REPORT);
+        MQHelper.JniStepInfo(4, 1, "unsent");
+        MQHelper.JniSendErrorEx("unsent");
+        GameHost.idle();
+        setConfig("StepGameID", "79");
+        MQHelper.JniStepInfo(6, 3, "after removal");
+        MQHelper.JniSendErrorEx("lua: again");
+        assertTrue(await(() -> count(STEP) > stepsAfter && count(REPORT) > reports));
+        assertEquals("6|3|after removal|79", stepLine(stepsAfter));
+        assertEquals("lua: again|79", reportLine(reports));
     }
 
     /** Runs getSdkOrder and waits for its callback; the loading dialog must be gone by then. */
@@ -289,5 +342,11 @@
         assertTrue(sdkOrder().startsWith("Code=101|"));
         serve("order.txt", "{\"Code\":5,\"OrderID\":\"SO-1\"}");
         assertEquals("Code=5|OrderID=SO-1", sdkOrder());
+        // Deleting the copy mid-test sends the next order to the asset's URL again, which answers
+        // with a fresh order id instead of the file's.
+        dropConfig();
+        int before = count("/order");
+        assertTrue(sdkOrder().matches("Code=0\\|OrderID=SO-p1-6-\\d+"));
+        assertTrue(count("/order") > before);
     }
 }
